Gift-rank rows on the profile page print raw missing values. When the giver's user info is absent, the row reads "nullcm null" with an age of "null"; a missing province shows as "null", and an unset height shows as "0cm". Dating-record rows already handle height and province properly. Gift-rank rows should follow the same rule: height only when positive, nothing for a missing province. In both kinds of row, an unknown or negative age should show as "-". Keep the person part of both rows consistent from now on; complete data must look as it does today.

The gift-rank row and the dating-record row show the same thing at their core: a person with an avatar, a nickname, a height with a province, an age and a badge for the sex. Both bind functions look up the same view ids for these, yet each has its own code. The two copies have drifted apart, and the gift-rank one is the weaker.

The cause is in bindGiftSend. It takes rank.userInfo, treats it as nullable, and then puts the safe calls straight into string templates. A Kotlin template turns a null into the four letters "null", so the safe call prevents a crash but puts a programming word on the screen. The location is built as height, "cm ", then province, with no check on either value. The age is handled the same way.

bindRecord is more careful. It writes the height with its unit only when the height is above zero, writes a single space otherwise, and appends the province through orEmpty. That is a sensible rule and its comment documents it, trailing space included. The gift-rank row needs that rule too, so I do not want to invent a second convention for missing data.

Taking a rank whose userInfo is null, the present lines give a location of "nullcm null" and an age of "null". With the new lines the height falls back to 0 and the province stays null, so the location becomes a single space, and the age becomes "-". The nickname is already a null assigned to the text view, and it stays that way, since no template is involved there.

A user who exists but has filled in little is probably the more common case. With height 0, province "X" and age 25, the gift-rank row now says "0cm X" and 25; afterwards it says " X" and 25. With height 170 and a null province it now says "170cm null", and afterwards "170cm " with nothing behind it. With height 170 and province "X" it gives "170cm X" both before and after, so complete data is untouched.

I could patch the two templates in bindGiftSend and stop there. That removes the visible fault but leaves two copies of the height rule, two of the avatar load and two of the badge styling, which is how the rows came to differ in the first place. I prefer to have both delegates hand their values to the same binding code, so that a later change to the person part reaches both rows at once.

A common base class for the two delegates is another possibility, but it brings inheritance into classes that only need a few lines in common, and their public constructors and bind functions would have to fit around it. Plain private functions in a companion object are enough. Nested classes can call them directly, they hold no state, and nothing new is exposed to the rest of the program. The companion itself can be private as well.

The two rows take their values from different types, so the shared code should accept plain values and know nothing of ranks or records. I split it in two: one function for the avatar, name and location, the other for the age and the sex badge. Each delegate makes both calls, and its own field, the date or the gift count, stays where it is between them. The height is a non-null Int, and the gift-rank side supplies 0 when there is no user, which the "above zero" check already treats as unknown.

The age needs a small decision. A null age can only come from the gift-rank side, while a negative one could arrive in either row and prints today as it is, for example -1 as "-1". No one has a negative age, so I treat it as unknown in both rows and show "-". This is the one visible difference for dating-record rows. Zero still prints as "0", because I have no ground in these lines for calling zero unset.

The sex badge keeps its present meaning. Only 1 gets the blue background and the boy icon, and every other value gets the other pair, including the null that a missing user produces. A neutral badge for an unknown sex might be nicer, but it would need a new drawable and an agreed meaning for the remaining codes. That is a separate question, so I carry the rule over as it stands, with its comment.

The avatar load is the same in both rows: Glide bound to the fragment, the same placeholder colour, the same target view. Moving it loses nothing. The surrounding fragment.let can go, because the fragment is a non-null constructor property and the block only renames it. A null avatar is still passed to load, just as the gift-rank row does now, so the view should keep showing the placeholder in that case. The class comment on RecordDelegate explains the Glide lifecycle, and that remark belongs with the load, so I move it and let the class comment say what the delegate still does itself.

Recycled rows are worth a thought, since a holder may have shown someone else before. Each shared function writes every view it is responsible for on every call, with no early return and no branch that skips a field. A row that first shows a tall user with a province and then a rank without a user therefore ends up with the single space and the dash, and not with leftovers from the earlier bind.

Callers see no difference in how the adapter is built. UserProfileFragment creates it from itself, a uid and a flag for the live case, and neither that constructor nor any public function on the delegates changes its signature. One thing I still have to check is that the height, age and sex fields on both source types are Int, which the way they are compared and printed makes very likely.

Tests should bind real rows and read the text views. For gift-rank rows I would pin a null user, a height of 0 with a province, a positive height without one, and a complete user giving "170cm X". For dating records I would pin the same location rule, plus an age of -1 giving "-" and an age of 0 giving "0". Binding a complete user and then a missing one into the same holder covers recycling, and one check of sex 1 against another value in each row guards the badge.

@@ -87,8 +87,8 @@
     private val recordDelegate = RecordDelegate(fragment)
 
     /**
-     * Binds one dating-record row from item.record; Glide.with(fragment) ties each image load to
-     * that fragment's lifecycle.
+     * Binds one dating-record row from item.record: the person goes through the binding shared with
+     * the gift-rank rows, and the date is written here.
      */
     class RecordDelegate constructor(private val fragment: Fragment) : ItemViewDelegate<Any?> {
         override fun convert(holder: CommonViewHolder, item: Any?, position: Int) {
@@ -101,33 +101,9 @@
 
         fun bindRecord(holder: CommonViewHolder, item: AdapterItem?, position: Int) {
             val record = item?.record ?: return
-            fragment.let {
-                // The placeholder colour set as a default request option shows in the avatar view
-                // until the image arrives.
-                Glide.with(it).setDefaultRequestOptions(
-                    RequestOptions().placeholder(R.color.commonresource_bg_image_default)
-                ).load(record.avatar).into(holder.itemView.findViewById<CircleImageView>(R.id.personal_iv_avatar))
-            }
-            holder.itemView.findViewById<TextView>(R.id.personal_tv_nickname).text = record.nickName
-            // A positive height is written with a unit and a trailing space, and any other height
-            // becomes a single space; for example, 170 with province "X" gives "170cm X", while 0
-            // with a null province gives " ".
-            holder.itemView.findViewById<TextView>(R.id.personal_tv_location).text = StringBuilder().run {
-                if (record.height > 0) append(record.height).append("cm ")
-                else append(" ")
-                append(record.province.orEmpty())
-            }.toString()
+            bindPerson(holder, fragment, record.avatar, record.nickName, record.height, record.province)
             holder.itemView.findViewById<TextView>(R.id.personal_date).text = TimeFormatUtil.formatRelativeTime(record.datingTime)
-            holder.itemView.findViewById<FontTextView>(R.id.personal_tv_age).text = record.age.toString()
-            // Only sex 1 gets the boy icon and the blue background; every other value, including
-            // 0, gets the girl styling.
-            if (record.sex == 1) {
-                holder.itemView.findViewById<LinearLayout>(R.id.personal_layout_sex).setBackgroundResource(R.drawable.commonresource_bg_half_ff3fb0ff)
-                holder.itemView.findViewById<ImageView>(R.id.personal_iv_sex).setImageResource(R.drawable.commonresource_ic_sex_boy)
-            } else {
-                holder.itemView.findViewById<LinearLayout>(R.id.personal_layout_sex).setBackgroundResource(R.drawable.commonresource_bg_half_ffff846a)
-                holder.itemView.findViewById<ImageView>(R.id.personal_iv_sex).setImageResource(R.drawable.commonresource_ic_sex_girl)
-            }
+            bindAgeAndSex(holder, record.age, record.sex)
         }
 
         fun isRecordType(item: AdapterItem?, position: Int): Boolean {
@@ -155,24 +131,10 @@
         fun bindGiftSend(holder: CommonViewHolder, item: AdapterItem?, position: Int) {
             val rank = item?.giftRank ?: return
             val userInfo = rank.userInfo
-            fragment.let {
-                Glide.with(it).setDefaultRequestOptions(
-                    RequestOptions().placeholder(R.color.commonresource_bg_image_default)
-                ).load(userInfo?.avatar).into(holder.itemView.findViewById<CircleImageView>(R.id.personal_iv_avatar))
-            }
-            holder.itemView.findViewById<TextView>(R.id.personal_tv_nickname).text = userInfo?.getNickName2Display()
-            holder.itemView.findViewById<TextView>(R.id.personal_tv_location).text = "${userInfo?.height}cm ${userInfo?.province}"
+            // Without a userInfo the height counts as 0, which bindPerson leaves out of the text.
+            bindPerson(holder, fragment, userInfo?.avatar, userInfo?.getNickName2Display(), userInfo?.height ?: 0, userInfo?.province)
             holder.itemView.findViewById<TextView>(R.id.personal_tv_count).text = "${rank.giftCount}"
-            holder.itemView.findViewById<FontTextView>(R.id.personal_tv_age).text = "${userInfo?.age}"
-            // A null userInfo makes this comparison false, so such rows get the girl styling, as
-            // does any sex other than 1.
-            if (userInfo?.sex == 1) {
-                holder.itemView.findViewById<LinearLayout>(R.id.personal_layout_sex).setBackgroundResource(R.drawable.commonresource_bg_half_ff3fb0ff)
-                holder.itemView.findViewById<ImageView>(R.id.personal_iv_sex).setImageResource(R.drawable.commonresource_ic_sex_boy)
-            } else {
-                holder.itemView.findViewById<LinearLayout>(R.id.personal_layout_sex).setBackgroundResource(R.drawable.commonresource_bg_half_ffff846a)
-                holder.itemView.findViewById<ImageView>(R.id.personal_iv_sex).setImageResource(R.drawable.commonresource_ic_sex_girl)
-            }
+            bindAgeAndSex(holder, userInfo?.age, userInfo?.sex)
         }
 
         fun isGiftSendType(item: AdapterItem?, position: Int): Boolean {
@@ -284,4 +246,51 @@
         addItemViewDelegate(giftSendDelegate)
         addItemViewDelegate(recordDelegate)
     }
+
+    /**
+     * Binding shared by the gift-rank and dating-record rows, whose layouts use the same ids for
+     * the person they show. Every view is written on each call, so recycled rows keep nothing.
+     */
+    private companion object {
+        /**
+         * Fills the avatar, the name and the location; Glide.with(fragment) ties the image load to
+         * that fragment's lifecycle.
+         */
+        private fun bindPerson(holder: CommonViewHolder, fragment: Fragment, avatar: String?, nickName: CharSequence?, height: Int, province: String?) {
+            // The placeholder colour set as a default request option shows in the avatar view
+            // until the image arrives.
+            Glide.with(fragment).setDefaultRequestOptions(
+                RequestOptions().placeholder(R.color.commonresource_bg_image_default)
+            ).load(avatar).into(holder.itemView.findViewById<CircleImageView>(R.id.personal_iv_avatar))
+            holder.itemView.findViewById<TextView>(R.id.personal_tv_nickname).text = nickName
+            holder.itemView.findViewById<TextView>(R.id.personal_tv_location).text = locationText(height, province)
+        }
+
+        /**
+         * A positive height is written with a unit and a trailing space, and any other height
+         * becomes a single space; for example, 170 with province "X" gives "170cm X", while 0
+         * with a null province gives " ".
+         */
+        private fun locationText(height: Int, province: String?): String {
+            val heightText = if (height > 0) "${height}cm " else " "
+            return heightText + province.orEmpty()
+        }
+
+        /**
+         * Fills the age and the sex badge; a null or negative age is shown as "-", and zero
+         * prints as "0".
+         */
+        private fun bindAgeAndSex(holder: CommonViewHolder, age: Int?, sex: Int?) {
+            holder.itemView.findViewById<FontTextView>(R.id.personal_tv_age).text = if (age == null || age < 0) "-" else age.toString()
+            // Only sex 1 gets the boy icon and the blue background; every other value, including
+            // 0 and null, gets the girl styling.
+            val isBoy = sex == 1
+            holder.itemView.findViewById<LinearLayout>(R.id.personal_layout_sex).setBackgroundResource(
+                if (isBoy) R.drawable.commonresource_bg_half_ff3fb0ff else R.drawable.commonresource_bg_half_ffff846a
+            )
+            holder.itemView.findViewById<ImageView>(R.id.personal_iv_sex).setImageResource(
+                if (isBoy) R.drawable.commonresource_ic_sex_boy else R.drawable.commonresource_ic_sex_girl
+            )
+        }
+    }
 }
